A color resource cannot be used where the theme helper expects a drawable. Passing one as a list divider ends in a ClassCastException, although the themed lookup reads colors perfectly well, so a plain one-color line needs a drawable resource in both themes. Please let color resources work wherever a themed drawable is looked up, with the usual night substitution. A color used as a divider must stay visible, so the list keeps the divider height it already had. Callers should also be able to state the divider height in pixels for ordinary and expandable lists. Drawable resources must behave as they do today.

The themed lookup already understands two resource types. For a color, getResourceValue returns the result of resources.getColor, boxed as an Integer. That suits getThemeColor, which unboxes it. getThemeDrawable goes through the same lookup but casts whatever comes back straight to Drawable. The two halves disagree: the lookup accepts a color, and the drawable getter cannot take the answer.

The consequence is a crash rather than a missing picture. Take a color resource whose value is 0xFFCCCCCC. The lookup yields the Integer -3355444, and the cast in getThemeDrawable throws a ClassCastException. The cast sits in the return statement with nothing around it to catch the exception, so it goes straight up into the screen that is restyling itself. The same ID is perfectly good for getThemeColor, which makes the failure surprising to whoever writes the screen.

A divider is where this matters most, because a divider is very often just a thin line in one color. Android itself is happy with a color reference for a divider or a background in a layout, so passing a color ID to setListViewDivider is a natural thing to try. Today the way round it is to define a drawable resource for the line and another with the night_ prefix, even when suitable colors already exist under both names.

The right place for the conversion is where the value becomes a Drawable. I keep getResourceValue returning an Integer for colors, since getThemeColor depends on that, and I add a small private step, toDrawable, which wraps an Integer in a ColorDrawable and casts anything else as before. Every setter that asks getThemeDrawable for its value then accepts colors without being touched. Null still passes through as null, because a cast of null succeeds, and ID 0 still returns null before any lookup.

I considered asking the resource for its type name before the lookup and branching on that. It would work, but it means a second question to Resources, and the type check would have to cope with bad IDs on its own. The value already says what it is: a boxed Integer can only come from the color branch. Checking the value also leaves the night substitution alone, because the swap to the night_ entry of the same type has happened by the time the value arrives.

Night mode therefore comes for free. If the given color is list_line and night_list_line exists as a color, the lookup returns the night value and the ColorDrawable is built from that. If no such entry exists, the original color is used. White is worth a thought, since opaque white is -1 as an int and getThemeColor uses -1 for a color it could not find. In toDrawable there is no such ambiguity: a found white is a non-null Integer and becomes a white drawable, while a missing resource is null.

Converting the value is not enough for dividers. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1 because it has no size of its own. With only the conversion in place, a list with a 2 pixel divider would go from crashing to drawing no line at all, which is arguably harder to diagnose. The divider setters have to look after the height too.

For a color I keep the height the list had before the call. That is normally the value from the layout or the platform style, so it is the best available idea of what the screen wants. A private applyDivider reads getDividerHeight first, sets the divider, and restores the height if the looked-up value was a color. In the 2 pixel example with 0xFFCCCCCC, the present lines throw; the new ones leave the list with a gray divider and a height of 2. Repeating the call after a theme switch gives 2 again, so nothing drifts.

I restore the height only for color resources, not for every drawable that lacks an intrinsic height. A drawable-type resource can also report -1, for instance a shape with no size, and for those the list ends up today with whatever setDivider decides. A screen may set the height itself afterwards or may rely on no line being drawn. Changing that would alter results for callers who pass valid input now, so applyDivider tests the looked-up value and not the finished drawable. An image 3 pixels high still gives a divider height of 3, exactly as before.

Keeping the old height has one weak spot. If the list has no divider to begin with, or an earlier call set a null one, its height is 0 and the color stays invisible. There is no sensible number to guess, so the caller needs a way to say it. I add a variant of setListViewDivider and of setExpandableListViewDivider that takes the height in pixels and applies it after the divider. With a starting height of 0 and a requested height of 1, the line is 1 pixel high.

The explicit height applies to drawables as well, since a caller who names a number presumably means it whichever resource type is in use. It also applies when the lookup finds nothing: the list then has no divider but keeps a gap of that size between rows. I prefer that to a condition on the result, because the row spacing then does not depend on whether a resource could be loaded. Order matters here, because setDivider overwrites the height, so setDividerHeight has to come second.

ExpandableListView is a ListView, so one applyDivider serves both kinds of list. I still give each its own public variant, because the existing setters are separate and each logs its own name when the widget is null. The new variants follow the same pattern, including resolving the entry name for the message. The three-argument forms keep their signatures, and the toast code, which passes icon resources to setImageViewSrc, should see no difference as long as those are drawables.

Two limits belong in the open. A color resource that is really a state list is read through getColor, which gives only its default color, so a drawable made from it does not react to presses. And since a ColorDrawable has no intrinsic size, it is of little use as an icon beside text, where the bounds come from the drawable itself. It fills a background or a divider well. The comments on the color branch and in the class header describe the old casting, so they need to follow the new behavior.

Tests should pin down the conversion and the height separately. getThemeDrawable on a color should return a ColorDrawable of that color in the default theme and of the night_ color in the night theme, and ID 0 should still give null. A list with height 2 should keep 2 after a color divider, take the intrinsic height after an image divider, and take the stated height in the explicit form for both resource types. The same divider cases are worth repeating for an expandable list. A null list should still only log.

@@ -3,8 +3,9 @@
  * The theme name comes from NewsApplicationSns; in the night theme a resource is swapped for one
  * of the same type whose entry name is the original prefixed with "night_", looked up by name in
  * the context's package, and the original is used when no such entry exists. getThemeResource and
- * getThemeResourceID do this lookup, getThemeColor and getThemeDrawable cast its result, and the
- * setter methods pass those values to a widget or log when the widget is null. Two static
+ * getThemeResourceID do this lookup, getThemeColor casts its result, getThemeDrawable also accepts
+ * a color and wraps it in a drawable, and the setter methods pass those values to a widget or log
+ * when the widget is null. A color used as a list divider keeps the list's divider height. Two static
  * StringBuilders hold the built name and type during each lookup and are shared by all of them.
  * ThemeCallback and changeTheme let a screen reapply its styling only when the theme it recorded
  * differs from the application's.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +87,9 @@
                 tempResourceValue = null;
             }
         } else if ("color".equals(typeName)) {
-            // Returned boxed as an Integer ARGB value, which getThemeColor unboxes.
+            // Returned boxed as an Integer ARGB value, which getThemeColor unboxes and toDrawable
+            // wraps in a ColorDrawable; the Integer type is how toDrawable and applyDivider
+            // recognise a color.
             tempResourceValue = resources.getColor(resourceID);
         }
         return tempResourceValue;
@@ -253,13 +257,28 @@
      * 获取主题图像资源
      * 
      * @param context
-     * @param id id==0时返回null
+     * @param id id==0时返回null，为color类型时返回纯色的Drawable
      * @return
      */
     public static Drawable getThemeDrawable(Context context, int id) {
         // ID 0 returns null without any lookup; the EditText icon setters pass 0 for sides that
         // should have no drawable.
-        return id == 0 ? null : (Drawable) getThemeResource(context, id);
+        return id == 0 ? null : toDrawable(getThemeResource(context, id));
+    }
+
+    /**
+     * 将资源的值转换为Drawable，颜色值转换为纯色的Drawable
+     * 
+     * @param resourceValue
+     * @return
+     */
+    private static Drawable toDrawable(Object resourceValue) {
+        // The ColorDrawable fills whatever bounds it is given but has no intrinsic width or
+        // height, so a widget that sizes itself from the drawable needs its size set separately.
+        if (resourceValue instanceof Integer) {
+            return new ColorDrawable((Integer) resourceValue);
+        }
+        return (Drawable) resourceValue;
     }
 
     /**
@@ -352,7 +371,27 @@
     public static void setExpandableListViewDivider(Context context, ExpandableListView expandableListView,
             int resourceID) {
         if (expandableListView != null) {
+            applyDivider(context, expandableListView, resourceID);
+        } else {
+            LogUtils.e("夜间模式", "setExpandableListViewDivider()的控件为null，resName:"
+                    + context.getResources().getResourceEntryName(resourceID));
+        }
+    }
+
+    /**
+     * 设置ExpandableListView的Divider及其高度
+     * 
+     * @param context
+     * @param expandableListView
+     * @param resourceID
+     * @param dividerHeight 高度，单位为像素
+     */
+    public static void setExpandableListViewDivider(Context context, ExpandableListView expandableListView,
+            int resourceID, int dividerHeight) {
+        if (expandableListView != null) {
+            // The height goes last because setDivider overwrites it.
             expandableListView.setDivider(getThemeDrawable(context, resourceID));
+            expandableListView.setDividerHeight(dividerHeight);
         } else {
             LogUtils.e("夜间模式", "setExpandableListViewDivider()的控件为null，resName:"
                     + context.getResources().getResourceEntryName(resourceID));
@@ -394,10 +433,47 @@
      */
     public static void setListViewDivider(Context context, ListView listView, int resourceID) {
         if (listView != null) {
-            listView.setDivider(getThemeDrawable(context, resourceID));
+            applyDivider(context, listView, resourceID);
         } else {
             LogUtils.e("夜间模式", "setListViewDivider()的控件为null，resName:"
                     + context.getResources().getResourceEntryName(resourceID));
+        }
+    }
+
+    /**
+     * ListView的Divider及其高度
+     * 
+     * @param context
+     * @param listView
+     * @param resourceID
+     * @param dividerHeight 高度，单位为像素
+     */
+    public static void setListViewDivider(Context context, ListView listView, int resourceID, int dividerHeight) {
+        if (listView != null) {
+            // The height goes last because setDivider overwrites it.
+            listView.setDivider(getThemeDrawable(context, resourceID));
+            listView.setDividerHeight(dividerHeight);
+        } else {
+            LogUtils.e("夜间模式", "setListViewDivider()的控件为null，resName:"
+                    + context.getResources().getResourceEntryName(resourceID));
+        }
+    }
+
+    /**
+     * 设置Divider，资源为颜色时保留列表原有的Divider高度
+     * 
+     * @param context
+     * @param listView
+     * @param resourceID
+     */
+    private static void applyDivider(Context context, ListView listView, int resourceID) {
+        Object divider = resourceID == 0 ? null : getThemeResource(context, resourceID);
+        int dividerHeight = listView.getDividerHeight();
+        listView.setDivider(toDrawable(divider));
+        // setDivider takes the height from the drawable, and a color has none, so the line would
+        // vanish; drawable resources keep the height that setDivider gave them.
+        if (divider instanceof Integer) {
+            listView.setDividerHeight(dividerHeight);
         }
     }
 
